The playback tests for pausing and stopping would still pass if those controls did not work properly. The pause case never checks that a resumed clip goes on from where it was held, that the play button shows the right state, or that a second pause works. The list player's stop-and-replay case never checks that stopping really stops the clip, so a stop that did nothing would go unnoticed. These cases should fail when a clip starts over, the button shows the wrong state or stop has no effect. Every existing check should stay at least as strict.

The pause case waits until the handler is playing, clicks the play button, checks `isPause` and the `PAUSE` action, and confirms that the position holds still across a 300 ms sleep. It then clicks again and checks only `isPlaying` and that `PLAY` is somewhere in `actions`. Nothing after the second click looks at the position, so "resumes" is really only tested as "is playing again". A handler that began the clip from the start would satisfy every line and still reach `PLAY_STOP`.

Take a clip paused at 40 ms. The present lines store 40 in `at`, see 40 again after the sleep, and never use `at` after that. If the second click sent playback back to 0, the case would still pass. With the new check, the position read straight after the resume is compared with `at`: 0 is not at least 40, so it fails, while a genuine resume reading 40 or a little more passes. I use "at least" rather than equality because the clip is running again by then, and even a prompt read may come a few milliseconds later.

That comparison means little if the pause lands at position 0, where starting over and carrying on look the same. The present case clicks as soon as `isPlaying` is true, so that can easily happen. I therefore read the position first and wait until it has moved past that value before pausing. I prefer this to a fixed sleep or a chosen millisecond mark, because it asks only for progress and uses up little of the clip. A very slow machine could still let a restarted clip run past `at` before the read, so the check is strong but not absolute; taking the reading in the same short sequence as the click keeps that window small.

The action checks have a related softness. `actions` accumulates for the whole case, so `contains(PLAY)` cannot tell a report caused by the resume from one that arrived earlier. Clearing the list just before each click ties `PAUSE` to the first press and `PLAY` to the second. Comparing indexes in the accumulated list would also work, but it becomes awkward once the button is pressed more than twice. The final wait for `PLAY_STOP` is unaffected, because the clip ends after the last clear.

The button itself also deserves a look. It is a toggle, and a handler that paused correctly but left it showing "playing" would mislead the user without failing anything in this case. I expect it to be unchecked while held and checked once the clip is running, and I also assert that `isPlaying` is false during the pause. `isPause` alone does not establish that the two states exclude each other.

A second pause is worth its own case, since state left over from the first round would only show there. To avoid copying the sequence, I put it in a private helper, `pauseAndResume`, which sits beside the `playPath` helper. The existing case calls it once and the new one twice. Because every call waits for fresh progress, the second pause happens further along than the first. The new case also runs to the end and checks that the handler no longer holds a media player, so repeated pausing must not upset the finish.

The list player case has the same kind of gap in fewer lines. It plays, waits for `isPlaying`, then calls `stop()` and `play()` back to back and waits for `isPlaying` again. If `stop()` did nothing, the clip would still be playing and that last wait would be satisfied at once. With the new assertion between the two calls, `isPlaying` would still be true there and the case would fail. I assert directly instead of waiting for the state to change, because waiting would separate the stop from the replay, and the immediate replay is what the case is about. This does assume that `stop()` takes effect before it returns, which is probably so but still has to be confirmed by running the case.

The class comment says only that the play button pauses and resumes, so I extend it to say that playback goes on from the same place and does so more than once. Everything else is confined to the tests: no player code changes, and every check already in these cases is kept, either in place or inside the helper. What remains is to run the cases against the real handler. If the button state or the reported actions turn out to differ from what I expect, that is a finding to look into, not a reason to soften the assertion.

@@ -54,7 +54,8 @@
 /**
  * MediaPlayHandler on the Oven player (native core stood in by standin.OvenPlayerCore), joined as its public API
  * is (nothing in the app builds it): a module-20010 video's play path is prepared, played, charge-logged and
- * played to the end; the play button pauses and resumes; an unreachable source is not played. ListVideoPlayerManagerBack,
+ * played to the end; the play button pauses and resumes from the same place, more than once; an unreachable source
+ * is not played. ListVideoPlayerManagerBack,
  * the list's two shared Oven players (nothing in the app builds it either), asks an added topic's play path and opens it.
  * ListVideoPlayer (nor is it built), asked to play before its TextureView has a texture, draws on the texture once it comes;
  * stopped, it plays again when asked.
@@ -100,6 +101,30 @@
 		return ok.get(0);
 	}
 
+	/** Presses the play button twice on a playing clip: it is held where it is, then goes on from there. */
+	private void pauseAndResume() throws Exception {
+		// some progress first: paused at 0, starting over would look the same as going on
+		int before = handler.getCurrentPosition();
+		TestHost.waitFor(() -> handler.getCurrentPosition() > before);
+		actions.clear();
+		play.performClick();
+		assertTrue(handler.isPause());
+		assertFalse(handler.isPlaying());
+		assertFalse(play.isChecked());
+		assertTrue(actions.contains(MediaPlayHandler.PAUSE));
+		int at = handler.getCurrentPosition();
+		Thread.sleep(300);
+		assertEquals(at, handler.getCurrentPosition());
+
+		actions.clear();
+		play.performClick();
+		int resumedAt = handler.getCurrentPosition();
+		assertTrue("paused at " + at + ", resumed at " + resumedAt, resumedAt >= at);
+		assertTrue(handler.isPlaying());
+		assertTrue(play.isChecked());
+		assertTrue(actions.contains(MediaPlayHandler.PLAY));
+	}
+
 	@Test
 	public void playPathIsPlayedToTheEndAndChargeLogged() {
 		handler.openPlay(playPath());
@@ -122,17 +147,18 @@
 	public void playButtonPausesAndResumes() throws Exception {
 		handler.openPlay(playPath());
 		TestHost.waitFor(() -> handler.isPlaying());
-		play.performClick();
-		assertTrue(handler.isPause());
-		assertTrue(actions.contains(MediaPlayHandler.PAUSE));
-		int at = handler.getCurrentPosition();
-		Thread.sleep(300);
-		assertEquals(at, handler.getCurrentPosition());
-
-		play.performClick();
-		assertTrue(handler.isPlaying());
-		assertTrue(actions.contains(MediaPlayHandler.PLAY));
+		pauseAndResume();
 		TestHost.waitFor(() -> actions.contains(MediaPlayHandler.PLAY_STOP));
+	}
+
+	@Test
+	public void playButtonPausesAndResumesASecondTime() throws Exception {
+		handler.openPlay(playPath());
+		TestHost.waitFor(() -> handler.isPlaying());
+		pauseAndResume();
+		pauseAndResume();
+		TestHost.waitFor(() -> actions.contains(MediaPlayHandler.PLAY_STOP));
+		assertNull(handler.getMediaPlayer());
 	}
 
 	@Test
@@ -222,6 +248,8 @@
 		TestHost.waitFor(player::isPlaying);
 		// scrolled off and back: stopped, then asked to play while its play path is still fresh
 		player.stop();
+		// without this, a stop that did nothing would pass for a replay
+		assertFalse(player.isPlaying());
 		player.play();
 		TestHost.waitFor(player::isPlaying);
 	}
